The subscriptions list is loaded only once, when the screen is set up. If a user opens a subscription's details, does something there that changes it, and comes back, the list still shows the old data until the screen is built again. Coming back from the details should load the subscriptions again. The old rows should give way to the fresh ones without duplicates, and the list should return to where the user had scrolled if it is still long enough. Coming back from anywhere else should not trigger another load.

The only call to viewModel.getSubscription() sits in init, right after the adapter and the layout manager are set on rvSubscription. A tap goes through onSubscriptionClick, which starts SubscriptionInfoActivity and does nothing more. While the user reads the details, this fragment stays alive underneath, so init does not run again on the way back. The rows are then whatever the first load delivered, even if the subscription was changed in the meantime. The details screen is the most likely place for such a change, so this return is where stale rows matter most.

The natural hook is onResume, because the fragment passes through it whenever the user comes back to it. It also runs on the first display and after every return from another app or the lock screen, where a load would be redundant or simply unasked for. I therefore set isDetailOpened in onSubscriptionClick, after the activity is started, and onResume does its extra work only when that flag is true. The flag is cleared at once, so one visit to the details causes one load. Both PaymentPagerAdapter and TaskPagerAdapter create this fragment through newInstance(), which keeps working as it does, and the flag also means that paging back and forth does not trigger loads.

An activity result would be the other obvious route, since it could say whether anything really changed. It would need SubscriptionInfoActivity to set a result and startActivity to launch it differently, and both belong to another class. Calling init again is no option either: it would build a new adapter and log the Subscriptions analytics event a second time for what is still one visit to the list. Calling getSubscription() from onResume keeps the change inside the fragment and leaves the analytics event tied to init.

A second load raises the question of the old rows. The handler calls adapter.updateAdapter(it!!) for every subscription that arrives, and that method probably appends, so a repeated load on a filled adapter could show everything twice. There is also an event kind that empties the list, and the view model probably sends it around a load, but I do not want correctness to hang on its timing. With isReloading set, the first subscription of the new load clears the adapter before it is added. If the list has already been emptied by then, clearing it again does no harm.

I considered calling adapter.cleanAdapter() directly in onResume, which is shorter. The drawback is that the user would face an empty list during the whole request, and would keep facing it if the request fails. By waiting for the first result, the fragment itself never discards rows before it has something to replace them with. One case still depends on the view model: if the new load returns no subscriptions at all, no item arrives to trigger the clearing, so the emptying event has to do it. That getSubscription() sends this event on every load still has to be checked.

Replacing all rows would normally throw the user back to the top, which is annoying in a long list. Before the load starts, onResume records the first visible position and the offset of that row from the top padding. The offset uses getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of the row. Since subscriptions arrive through separate events, the position cannot be restored on the first one. restoreListPosition therefore runs after each update and waits until the adapter holds more items than savedPosition.

Take a list whose first visible row is position 4, shifted by -30 pixels, with eight subscriptions of which one is cancelled in the details. Under the present lines nothing happens on return, and all eight old rows remain. Under the new lines, savedPosition is 4 and savedOffset is -30, the first arriving subscription clears the old rows, and the next ones fill the list. Assuming each event adds one row, item counts 1 to 4 do not exceed 4, so nothing scrolls yet. The fifth row makes the count 5, the list scrolls to position 4 with offset -30, and savedPosition goes back to NO_POSITION. The last two of the seven rows are added without further scrolling.

If the new list is too short to contain the saved position, the scroll never happens and the list simply lays out what it has. If the rows arrive spread over several frames, the target row may sit lower than before, because nothing follows it yet, but it is still on screen. On the very first load savedPosition is NO_POSITION, so restoreListPosition returns immediately and the initial display is unaffected.

The same fragment instance can get a new view, and then init runs again with a new adapter and a full load of its own. State left from the previous view would cause a needless second load or a jump to an old position, so init resets isDetailOpened, isReloading and savedPosition before it loads. A newly created instance starts from the same values. None of this needs saving across process death, because the recreated fragment loads fresh data in init anyway.

Tests should pin down that a resume without a tap makes no further getSubscription() call, and that a tap followed by a resume makes exactly one. They should also check that the first subscription after such a resume replaces the old rows while later ones are added to it, and that the old rows stay while no event arrives. A last case should cover the scroll position with a list that is long enough and one that is not. I call super.onResume() first so that anything the base class does there is finished before results can come in. Whether the response subscriptions are active at that moment depends on the base class and should be confirmed.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's subscriptions in a RecyclerView and opens a detail screen when one is tapped.
+ * Coming back from the detail screen loads the subscriptions again and keeps the scroll position.
  * init wires TaskSubscriptionAdapter with this fragment as its click listener, asks
  * SubscriptionViewModel to load data and logs a Subscriptions analytics event. Results arrive as
  * TaskAction events on the stream given to addResponseListener. One kind of event empties the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.fragment.TediousAppFragment
 import com.welritro.setActionFilter
 import com.model.Subscription
@@ -31,6 +33,18 @@
 
     private lateinit var adapter: TaskSubscriptionAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Set when a detail screen is opened, so that only the return from it loads the list again.
+    private var isDetailOpened = false
+
+    // True until the first subscription of a repeated load arrives and replaces the old rows.
+    private var isReloading = false
+
+    // First visible row and its offset before a repeated load, NO_POSITION if none is pending.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     override fun inflateViewBinding(): FragmentSubscriptionsBinding = FragmentSubscriptionsBinding.inflate(layoutInflater)
 
 
@@ -39,7 +53,13 @@
         // read it, and reading it while unassigned throws.
         adapter = TaskSubscriptionAdapter(this)
         viewBinding.rvSubscription.adapter = adapter
-        viewBinding.rvSubscription.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        viewBinding.rvSubscription.layoutManager = listLayoutManager
+
+        // The same fragment can get a new view, and the load below makes a pending reload obsolete.
+        isDetailOpened = false
+        isReloading = false
+        savedPosition = RecyclerView.NO_POSITION
 
         viewModel.getSubscription()
         // The event is logged only when the fragment has a context, and customer_id is null when
@@ -50,6 +70,36 @@
             }
             FirebaseLogUtils.logEvent(it.applicationContext, "Subscriptions", parameters)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            isDetailOpened = false
+            // The old rows stay visible until the first new subscription arrives.
+            isReloading = true
+            saveListPosition()
+            viewModel.getSubscription()
+        }
+    }
+
+    private fun saveListPosition() {
+        savedPosition = listLayoutManager.findFirstVisibleItemPosition()
+        savedOffset = listLayoutManager.findViewByPosition(savedPosition)?.let {
+            listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Scrolls back to the saved row as soon as the adapter contains it. Subscriptions arrive in
+     * separate events, so this is called after each of them.
+     */
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.itemCount <= savedPosition) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun addEventListener() {
@@ -72,7 +122,12 @@
             it.subscription
         }
             .subscribe {
+                if (isReloading) {
+                    isReloading = false
+                    adapter.cleanAdapter()
+                }
                 adapter.updateAdapter(it!!)
+                restoreListPosition()
             }
             .addTo(disposableManager)
     }
@@ -85,6 +140,7 @@
             context = this.context!!,
             sub = subscription
         )
+        isDetailOpened = true
     }
 
     companion object {
